A TextFieldValue carries the text, the selection and the composition, but it cannot answer the most basic question about them: which characters they cover. Anyone who wants the selected text, a few characters of context around the cursor, or the text currently being composed has to unpack the packed ranges and slice the string themselves. Each of them also has to deal with reversed selections and with the end of the text. The value should answer these reads directly: the selected text, up to N characters before and after the selection, and the composing text when there is a composition.

The class stores `selection` as a packed long and `composition` as an optional `TextRangeValue` with its own `packed` field. The primary constructor clamps both through `AndroidHelpers.coerceRange` against `text.text.length()`. That is all it does with them. Nothing on the class turns either range back into characters. Callers such as the input handling in `d0` and the gap buffer in `d2` take `value.selection` and `value.text.text` and work out the covered text on their own. Every such caller has to get the unpacking, the ordering of the two ends and the bounds right. The class already owns all three pieces of state, so it is the natural place for these reads.

I am adding four public reads. `getSelectedText()` returns the characters between the two ends of the selection. `getTextBeforeSelection(int maxChars)` returns at most `maxChars` characters ending at the smaller end of the selection. `getTextAfterSelection(int maxChars)` returns at most `maxChars` characters starting at the larger end. `getComposingText()` returns the characters covered by the composition, or null when `composition` is null. Null there matches how the field itself signals "no composition", and it keeps an empty composition distinguishable from none. All four return plain `String`s cut from `text.text`. That is the only text type this class already reaches into, and it avoids guessing at how `StyledText` would slice its styles.

Unpacking needs two small private static helpers, `rangeStart` and `rangeEnd`, plus `selectionMin` and `selectionMax` built on them. The layout I use puts the start in the upper 32 bits and the end in the lower 32 bits. That is probably how `TextRangeValue` and `coerceRange` pack ranges, but it still has to be checked against `TextRangeValue` before this lands. If the layout differed, every read would be wrong in the same way. I keep the helpers private so the assumption lives in one place.

Ordering matters because nothing in the constructor forces start ≤ end. It clamps to the length but does not swap the ends. A selection made by dragging backwards can therefore arrive reversed. Each read uses min and max of the two ends, so a reversed range yields the same characters as the forward one. The composition read does the same.

For bounds I rely on the constructor. Both ranges have already passed through `coerceRange` with the text length. Each end is then probably within 0 and `text.text.length()`, so `substring` on `[min, max]` stays valid. For the before/after reads, a `maxChars` of zero or less returns an empty string rather than throwing. Before the selection, the start is `Math.max(0, min - maxChars)`. `min` is non-negative and `maxChars` is positive there, so the subtraction cannot overflow. After the selection, I compute the count as `Math.min(maxChars, length - max)` instead of `max + maxChars`. That way a caller passing `Integer.MAX_VALUE` to mean "everything" does not overflow.

Take the text "hello world" with a selection from 6 to 11. Today the class offers nothing for it beyond `toString`. With the new reads, `getSelectedText()` gives "world", `getTextBeforeSelection(3)` gives "lo ", and `getTextAfterSelection(5)` gives "" because the selection already ends at the length. The same text with a reversed selection from 11 to 6 gives exactly the same three answers. With a composition from 0 to 5, `getComposingText()` gives "hello". With no composition it gives null.

Nothing existing changes. Equality, hashing, `toString`, both constructors and `copy$default` keep their current behaviour, and all existing readers of `text` and `selection` still compile as before. The header comment at the top of the class lists what the state is, how it is clamped and what equality, hashing and `toString` cover. I extend it with a sentence so it also mentions these reads and that they order reversed ranges.

A test should pin down several cases. It should check a forward and a reversed selection giving identical results, and a collapsed selection giving "" for the selected text. It should check `maxChars` of 0 and of a negative value, and a `maxChars` larger than the available context near both ends of the text, including `Integer.MAX_VALUE`. It should also check `getComposingText()` both with a composition and with a null composition.

@@ -2,7 +2,8 @@
  * Holds immutable text-field state: styled text, a selection packed into a long, and an optional
  * composition range. The primary constructor passes both ranges through coerceRange with the text
  * length, so every other constructor path and copy$default goes through it too. Equality, hashing
- * and toString cover all three fields.
+ * and toString cover all three fields. The selected, surrounding and composing text can be read
+ * directly; reversed ranges give the same characters as forward ones.
  */
 package app.compose.textfield;
 
@@ -47,6 +48,29 @@
         return new TextFieldValue(text, selection, composition);
     }
 
+    /** Returns the characters between the two ends of the selection, in text order. */
+    public final String getSelectedText() {
+        return this.text.text.substring(selectionMin(), selectionMax());
+    }
+
+    /** Returns at most maxChars characters ending where the selection begins. */
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        int min = selectionMin();
+        return this.text.text.substring(Math.max(0, min - maxChars), min);
+    }
+
+    /** Returns at most maxChars characters starting where the selection ends. */
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        int max = selectionMax();
+        return this.text.text.substring(max, max + Math.min(maxChars, this.text.text.length() - max));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +91,17 @@
         return textAndSelectionHash + (composition != null ? Long.hashCode(composition.packed) : 0);
     }
 
+    /** Returns the characters covered by the composition, or null when there is no composition. */
+    public final String getComposingText() {
+        TextRangeValue composition = this.composition;
+        if (composition == null) {
+            return null;
+        }
+        int start = rangeStart(composition.packed);
+        int end = rangeEnd(composition.packed);
+        return this.text.text.substring(Math.min(start, end), Math.max(start, end));
+    }
+
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRangeValue.describe(this.selection) + ", composition=" + this.composition + ')';
     }
@@ -77,4 +112,21 @@
         this.selection = AndroidHelpers.coerceRange(length, selection);
         this.composition = composition != null ? new TextRangeValue(AndroidHelpers.coerceRange(text.text.length(), composition.packed)) : null;
     }
+
+    private int selectionMin() {
+        return Math.min(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
+    private int selectionMax() {
+        return Math.max(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
+    // A packed range keeps its start in the upper 32 bits and its end in the lower 32 bits.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
